When a user types a search term in the URL repository browser, the results always come from every group, even while a group is selected. Someone browsing one branch of a large repository then has to pick through matches from unrelated groups. Callers should be able to ask for a search limited to the selected group and the groups below it. Today's six-argument call must keep searching everywhere, as it does now.

Today getUrlRepositoryToJSON picks its mode from filter and groupUUID. As soon as filter is not blank, the else branch runs. It queries every row of the group entity, loads each group's URLs and keeps those whose _url or _urlname contains the filter. groupUUID plays no part there. The mode comment says so outright: a non-blank filter gives a search "whatever groupUUID is". So a client that passes the selected group along with a search term gets matches from the whole repository.

I don't want to change what the existing six-argument signature returns. Some screen probably relies on the global search, so the narrowing has to be opt-in. The existing method will delegate with false to a new overload that takes a boolean searchWithinGroup. Only callers that pass true see the difference. A blank groupUUID also leaves the search global, because there is nothing to scope to. The root and child branches never read the flag, since they already work per group.

To decide whether a group falls under the selected one, I walk up from each candidate group through _parentUUID using the group DAO's getModel. getLocation already walks the tree the same way. I could build the subtree downward with getListBySub, but I'm not sure what that returns for nested levels. Walking upward also checks only the groups the loop actually meets, and it needs nothing beyond calls already used in the class. The walk stops at a blank or null parent and at a parent UUID with no stored group, where getModel probably returns null. I also cap it at the number of group rows in entities, so a parent loop in stored data cannot spin forever. The candidate group itself counts as inside the scope. Its _uuid is trimmed before the comparison against the trimmed groupUUID, to match how the mode choice trims.

The check goes in the filter loop's existing model != null test. Skipped groups never load their URLs, which also saves a query each. The mode comment has to change, because the filter mode can now depend on groupUUID. The matching itself stays as it is: a case-sensitive substring on address or name.

An example: group A (uuid "a", no parent) holds group B (uuid "b", parent "a"), and C (uuid "c") is another root group. "/report/list" lives in B and "/report/sum" in C. With filter "rep" and groupUUID "a", the six-argument call returns both URL nodes, today and afterwards. With searchWithinGroup true, B's walk reaches "a", so "/report/list" is returned. C's walk stops at its blank parent, so "/report/sum" is dropped. A test should pin down four things: both results for the old signature, only the B result with the flag, both results with the flag and a blank groupUUID, and termination when two groups name each other as parent.

@@ -36,6 +36,18 @@
 	public String getUrlRepositoryToJSON(UserContext me, String processDefId,
 			String userTaskId, String groupUUID, String filter, String pid)
 	{
+		return this.getUrlRepositoryToJSON(me, processDefId, userTaskId,
+				groupUUID, filter, pid, false);
+	}
+
+	/**
+	 * Same as the six-argument form; when searchWithinGroup is true and groupUUID is not blank, a
+	 * filter search only returns URLs from that group and the groups below it.
+	 */
+	public String getUrlRepositoryToJSON(UserContext me, String processDefId,
+			String userTaskId, String groupUUID, String filter, String pid,
+			boolean searchWithinGroup)
+	{
 
 		GradeSecurityUtil.isSuperMaster(me.getUID());
 		JSONArray jArray = new JSONArray();
@@ -44,7 +56,8 @@
 		Map<String, UrlRepositoryGroupModel> models = UrlDaoFactory.createUrlRepositoryGroup().getListBySub(groupUUID.trim());
 
 		// Mode choice: blank filter and blank group gives root nodes; blank filter with a group
-		// gives that group's children; any non-blank filter gives a search, whatever groupUUID is.
+		// gives that group's children; any non-blank filter gives a search, across every group
+		// unless searchWithinGroup limits it to groupUUID and the groups below it.
 		if ("".equals(filter.trim()) && "".equals(groupUUID.trim()))
 		{
 			if (models != null && models.size() > 0)
@@ -139,7 +152,11 @@
 							.next();
 					UrlRepositoryGroupModel model = entry
 							.getValue();
-					if (model != null)
+					// With searchWithinGroup set and a group given, groups outside that group's
+					// subtree are skipped.
+					if (model != null
+							&& (!searchWithinGroup || groupUUID.trim().length() == 0
+									|| this.isWithinGroup(model, groupUUID.trim(), entities.size())))
 					{
 						Map<String, UrlRepositoryModel> urlModels = UrlDaoFactory
 								.createUrlRepository().getInstanceByGroupUUID(
@@ -224,6 +241,27 @@
 	}
 
 	/**
+	 * Walks up from groupModel through its parent groups and reports whether groupUUID is met on
+	 * the way, the group itself included. maxDepth bounds the walk so a parent loop in stored data
+	 * cannot make it run forever.
+	 */
+	private boolean isWithinGroup(UrlRepositoryGroupModel groupModel,
+			String groupUUID, int maxDepth) {
+		UrlRepositoryGroupModel current = groupModel;
+		for (int depth = 0; current != null && depth <= maxDepth; depth++) {
+			if (current._uuid.trim().equals(groupUUID)) {
+				return true;
+			}
+			if (current._parentUUID == null || current._parentUUID.trim().length() == 0) {
+				return false;
+			}
+			current = UrlDaoFactory.createUrlRepositoryGroup().getModel(
+					current._parentUUID);
+		}
+		return false;
+	}
+
+	/**
 	 * Breadcrumb text that getLocation builds up; it starts empty and is only prepended to, never
 	 * cleared.
 	 */
